Cart spec rows keep price, qty and skuOrder only as text, so any code that needs them as numbers has to parse the strings again on every read. Working out totals, checking quantities or sorting rows by skuOrder with a comparator parses the same values over and over, and each caller handles bad or missing text in its own way. Spec rows should expose these three values as numbers. Each value should be parsed at most once per value set, missing or malformed text should give an empty result instead of an exception, and the wire fields must stay exactly as they are.

A spec row in the cart is a flat holder of Strings: cartItemUkid, attr, price, qty, unit, unitUkid, skuOrder and status. The field comments already describe how these values get used. A line amount is price times qty "after parsing both", and skuOrder has to be parsed "wherever numeric order matters" because string order puts "10" before "2". So every numeric use begins with a parse, and the bean offers nothing but the raw text.

That is a real cost on the cart's busiest paths. The data is walked row by row whenever the screen is rebuilt. Any comparator that orders rows by skuOrder has to parse two strings inside every compare call, which means each row's text is parsed again and again during a single sort. Totals and quantity checks parse price and qty once more each time they run. None of that text changes between setter calls, so almost all of this parsing repeats work already done. Each caller also has to choose its own answer for null, empty or malformed text.

My plan is to give ProductSpecsBean three read-only numeric views: getPriceValue as a BigDecimal, and getQtyValue and getSkuOrderValue as Integer. Each result is computed on the first call and kept in a transient field with a boolean flag next to it. The matching setter clears that flag, so the next read parses the new text. Missing or unparseable text gives null rather than throwing. Price uses BigDecimal because the qty comment gives a money example, "2.50" times "4" giving 10.00, and a double would not keep that scale. The two integer fields share one small static parseInteger helper.

I use a separate flag and do not treat a null value as "not parsed yet", because null is also the legitimate result for bad text. Without the flag, a malformed price would be parsed again on every read, which is exactly the waste this change is meant to stop. The flags carry no initialiser and rely on the default false. The bean is probably filled by a JSON mapper that writes fields straight into a freshly allocated instance, and that can skip initialisers. With a default of false, a field written that way is still parsed correctly on the first read. The cache fields are transient, so Java serialization and the usual JSON mappers leave them out. The request and response shape therefore stays exactly as it is.

I considered turning price, qty and skuOrder into numeric fields. That would change the wire types and break every current getter user. For example, the helper copies getStatus straight into another String setter, and other code probably does the same with the other fields. Keeping every String getter and setter unchanged and adding parallel accessors keeps all existing callers compiling and getting the same values.

Here is how it plays out. For two rows with skuOrder "10" and "2", a String comparison puts "10" first, and a comparator written today has to parse both strings inside each compare. With the new accessors, getSkuOrderValue gives 10 and 2, so the rows sort as 2 then 10, and each row is parsed once no matter how many comparisons it takes part in. For a row with price "2.50" and qty "4", getPriceValue returns 2.50 and getQtyValue returns 4, and their product is 10.00. If price is "" or null, getPriceValue returns null, while today new BigDecimal("") throws NumberFormatException and a null price throws NullPointerException.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. A qty of "2.0" gives null, the same text Integer.parseInt already rejects, so the new accessor is no stricter than the parse callers do today. After calling setQty("5"), getQtyValue returns 5 and not the earlier cached number, because the setter clears the flag. The caches are not synchronised. These beans are probably only read and written on the UI thread, and under that assumption the worst case is an extra parse, not a wrong value.

A few comments need mending. The ProductSpecsBean class comment says that moving qty into an int spec row needs Integer.parseInt, and getQtyValue now does that job, so the comment should mention it. The skuOrder comment should point to getSkuOrderValue for numeric ordering. The qty comment about parsing both values before multiplying is still accurate and stays. The only new import is java.math.BigDecimal.

One side effect is worth stating. These classes declare no serialVersionUID, so adding public methods changes their implicit serialization id. This only matters if serialized spec rows are stored across an app update. The cart is fetched fresh from findCartItem, so that is probably not the case, but it still has to be checked before release.

A test should check that getPriceValue turns "2.50" into a BigDecimal of scale 2. It should check that null, "" and "abc" give null for all three accessors, and that " 7 " gives 7. It should show that after setSkuOrder("3") following an earlier read of "10", getSkuOrderValue returns 3. It should confirm that rows sorted by getSkuOrderValue come out as 2 before 10. Finally, it should serialize a row after reading its values, deserialize it, and check that the values are parsed again and that the String getters return exactly what they returned before.

@@ -9,6 +9,7 @@
 package com.synelio.contract.bean.place;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -184,7 +185,7 @@
             /**
              * Every field in a cart spec row is a String, including qty and status, which
              * ModifyCartItemBean spec rows hold as ints; moving values between them needs
-             * Integer.parseInt and String.valueOf.
+             * Integer.parseInt (or getQtyValue for the quantity) and String.valueOf.
              */
             public static class ProductSpecsBean implements Serializable {
                 /**
@@ -202,8 +203,8 @@
                 private String unit;
                 private String unitUkid;
                 /**
-                 * Held as text, so sorting rows by it as Strings puts "10" before "2"; parse it
-                 * wherever numeric order matters.
+                 * Held as text, so sorting rows by it as Strings puts "10" before "2"; compare
+                 * getSkuOrderValue results wherever numeric order matters.
                  */
                 private String skuOrder;
                 /**
@@ -211,6 +212,16 @@
                  * "1".equals(status), which is also false for null.
                  */
                 private String status;
+                /**
+                 * Parsed copies of price, qty and skuOrder, filled on first read and dropped by
+                 * the matching setter. Transient, so they never travel with the row.
+                 */
+                private transient boolean priceParsed;
+                private transient BigDecimal priceValue;
+                private transient boolean qtyParsed;
+                private transient Integer qtyValue;
+                private transient boolean skuOrderParsed;
+                private transient Integer skuOrderValue;
 
                 public String getCartItemUkid() {
                     return cartItemUkid;
@@ -234,6 +245,26 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                    this.priceParsed = false;
+                }
+
+                /**
+                 * The price as a number, or null when it is missing or not numeric. Parsed once
+                 * per value, so repeated reads while summing or redrawing the cart stay cheap.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (!priceParsed) {
+                        priceValue = null;
+                        if (price != null) {
+                            try {
+                                priceValue = new BigDecimal(price.trim());
+                            } catch (NumberFormatException e) {
+                                priceValue = null;
+                            }
+                        }
+                        priceParsed = true;
+                    }
+                    return priceValue;
                 }
 
                 public String getQty() {
@@ -242,6 +273,18 @@
 
                 public void setQty(String qty) {
                     this.qty = qty;
+                    this.qtyParsed = false;
+                }
+
+                /**
+                 * The quantity as a number, or null when it is missing or not an integer.
+                 */
+                public Integer getQtyValue() {
+                    if (!qtyParsed) {
+                        qtyValue = parseInteger(qty);
+                        qtyParsed = true;
+                    }
+                    return qtyValue;
                 }
 
                 public String getUnit() {
@@ -266,6 +309,30 @@
 
                 public void setSkuOrder(String skuOrder) {
                     this.skuOrder = skuOrder;
+                    this.skuOrderParsed = false;
+                }
+
+                /**
+                 * The sort order as a number, or null when it is missing or not an integer;
+                 * parsed once per value, so comparators can call it on every comparison.
+                 */
+                public Integer getSkuOrderValue() {
+                    if (!skuOrderParsed) {
+                        skuOrderValue = parseInteger(skuOrder);
+                        skuOrderParsed = true;
+                    }
+                    return skuOrderValue;
+                }
+
+                private static Integer parseInteger(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getStatus() {
